The sample-wise milk register lists every collection row for the chosen period with only one grand total at the bottom. When the period covers several days, nobody can see what was collected on a given day without adding it up by hand. Rows also come out in insertion order, so after a download the days can be mixed together. The report should keep each day's rows together in date order and close each day with a subtotal: weight, average fat and SNF, fat and SNF kilograms, amount and number of samples. The summary line should also say how many days the report covers. A single-day report should look as it does today, apart from that day count.

Today the detail query selects doc_dt, wt, fat, snf, amount and sampleno for the date range, the optional shift and the category, ordered by id. The loop then writes eight cells per row. For each row it works out fat kilograms and SNF kilograms as the percentage times the weight over 100. After the loop, a separate SQL query sums weight, amount, fatkg and snfkg for the whole filter and writes one "Total:" row. A paragraph below the table gives the member count and the weighted average fat and SNF. Nothing in between tells the reader where one day ends and the next begins.

Ordering by id makes this worse. id follows insertion order. In view-only mode the milkcol table is emptied and refilled from whatever order the server sends. Locally, an evening entry typed in late for an earlier day also gets a higher id. So the Date column can read 01-03, 02-03, 01-03, and even a careful reader cannot total a day by eye. The fix has two parts: sort the detail rows by date, and emit a subtotal row each time the date changes.

For the sort I order by substr(doc_dt, 7, 4), then substr(doc_dt, 4, 2), then substr(doc_dt, 1, 2), then id. The stored dates are dd-MM-yyyy, as the filter's own substr calls assume. That gives year, month and day as fixed-width, zero-padded strings, so plain text ordering is calendar ordering. Keeping id as the last key preserves the entry order inside a day. The where clause and the bound filterArgs stay exactly as they are, so the same rows are selected, only in a different order. The average, count and total queries share that filter and don't care about order, so I leave them alone.

One option is to let SQL produce the subtotals: a GROUP BY doc_dt query for the day figures, then interleave them with the detail cursor. That means a second cursor walked in step with the first, with the date keys compared across both, and it repeats the long filter a fifth time. The detail loop already parses wt, fat and snf for every row to compute the kilograms. Adding those values up as the loop goes costs almost nothing and cannot drift out of step with the rows actually printed. So I accumulate in Java.

The loop keeps the current day's date, a day counter, a sample counter and four running sums: weight, fat kilograms, SNF kilograms and amount. When a row's doc_dt differs from the current date and a current date exists, it first writes the subtotal for the day just finished, then resets the sums. Then it writes the row's eight cells as before and adds the row's values into the sums. Weight is parsed once and reused for both kilogram figures. The product is the same as before, fat times weight over 100, so the FatKg and SNFKg cells print exactly as they do now.

The last day needs care. Its subtotal can only be written after the loop. If the whole report is one day, that subtotal would repeat the grand total row directly below it. So the final subtotal is written only when more than one day was seen. Every earlier subtotal is written at a date change, which already implies at least two days. A single-day report therefore gets no subtotal rows at all, and its table is the same as today. The summary paragraph gains a "Days:" figure between the member count and the averages, so a single-day report differs from today only in that paragraph. That text change is visible to users and is what the task asks for.

Writing a subtotal row goes into a small private method that takes the table, a font, the date and the day's figures. The table is built with eight relative widths and fills cells row by row. A subtotal row must add exactly eight cells in header order, or every later row shifts. So the method builds an array of eight strings and adds one cell per string: the date followed by " Total:", the weight, the average fat, the average SNF, the fat and SNF kilograms, the amount, and the sample count under SampleNo.

The day averages are fat kilograms times 100 over weight. That is the same weighted average as the sum(wt*fat) / sum(wt) used for the report-wide averages, just worked out from the running sums. If a day's weight totals zero, the average would divide by zero, so those two cells are left empty. Each cell uses a bold font and a light gray background. Both come from the iText Font and BaseColor already in use. The styled cells need PdfPCell and Phrase, which are new imports from the same library.

Amount is the one figure the loop never parsed before. Today the raw string goes straight into its cell, so a blank or odd amount only prints oddly. For the subtotal I have to add it up, and I don't want one unparseable amount to throw out of createPDF. That exception is neither a DocumentException nor a FileNotFoundException, so it would escape the try. A small helper reads the amount, treating null, empty or non-numeric text as zero. The detail cell still prints the raw string exactly as now. Weight, fat and snf keep their existing Double.valueOf parsing, so their behaviour on bad data is unchanged.

Here is a worked example. For one category and an empty shift, suppose milkcol holds, in id order, three rows. The first is 01-03-2024 with weight 10 and fat 4.0. The second is 02-03-2024 with weight 20 and fat 5.0. The third is 01-03-2024 with weight 10 and fat 6.0, entered later. Today the Date column reads 01-03, 02-03, 01-03, with FatKg 0.40, 1.00 and 0.60, followed by one total of weight 40 and fat kilograms 2.00.

With the change, the two 01-03 rows come first: the 0.40 row, then the 0.60 row. Then comes a gray "01-03-2024 Total:" row with weight 20.00, average fat 5.00 (1.00 × 100 / 20), FatKg 1.00 and 2 samples. Next come the 02-03 row and its subtotal: weight 20.00, average fat 5.00, FatKg 1.00, 1 sample. The grand total row is unchanged, and the summary reads Days:2. If the range covers only 01-03-2024, the two rows print followed directly by the grand total, and the summary reads Days:1.

The grand total still comes from SQL while the subtotals come from Java doubles. The printed two-decimal subtotals can therefore differ from the total by a rounding step in the last digit. I accept that, since each figure is correct for what it covers. Shift filtering is untouched: with an empty shift, a day's subtotal covers both shifts of that day, which is what a daily figure should mean. The comment beside the column widths says every data row and the totals row add eight cells. It now has to include the subtotal rows. The file's opening comment should also mention the per-day grouping.

A test should use rows inserted out of date order across two days and check three things. The detail rows come out grouped by date in calendar order, including across a month boundary such as 31-01 and 01-02. Each subtotal carries the summed weight, kilograms, amount and sample count, with the weighted average. The number of table cells is always a multiple of eight. A single-day range must produce no subtotal row, a day whose weights sum to zero must leave the average cells empty, and a row with an empty amount must count as zero in its day's amount.

@@ -6,7 +6,8 @@
  * createPDF first hands off to checkviewonly, which posts the dates to a server, replaces milkcol
  * with the returned rows, sets colDownloaded and calls createPDF again. The Print button stores
  * the filter in glovalcass before starting another screen, and onCreate uses those stored values
- * to rebuild the report.
+ * to rebuild the report. Detail rows are printed in date order, and when the report spans more
+ * than one day each day ends with a subtotal row.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -38,6 +39,8 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -402,6 +405,41 @@
         v_todt = _txttodt.getText().toString().trim();
     }
 
+    /**
+     * Adds one eight-cell subtotal row for a single day. The cells follow the header order: the
+     * date, weight, weighted average fat and snf, fat and snf kilograms, amount and the number of
+     * samples taken that day.
+     */
+    private void addDaySubtotal(PdfPTable table, Font font, String date, double wt, double fatKg, double snfKg, double amount, int samples) {
+        // Average fat is fat kilograms over weight, times 100, which matches the
+        // sum(wt*fat) / sum(wt) used for the report-wide averages. A day with no weight leaves
+        // the average cells empty instead of dividing by zero.
+        String avgFat = wt > 0 ? String.format("%.2f", fatKg * 100 / wt) : "";
+        String avgSnf = wt > 0 ? String.format("%.2f", snfKg * 100 / wt) : "";
+        String[] values = new String[]{date + " Total:", String.format("%.2f", wt), avgFat, avgSnf,
+                String.format("%.2f", fatKg), String.format("%.2f", snfKg), String.format("%.2f", amount), String.valueOf(samples)};
+        for (String value : values) {
+            PdfPCell cell = new PdfPCell(new Phrase(value, font));
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Reads a stored amount as a number. An empty or non-numeric value counts as zero, so one bad
+     * amount does not stop the day subtotal.
+     */
+    private double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void createPDF() {
         // In view-only mode the first call only starts the download and returns. The download
         // callback calls back here with colDownloaded set.
@@ -450,7 +488,7 @@
             // coalesce then compares shift with itself, so every non-null shift matches.
             Cursor detailCursor = db.rawQuery("SELECT doc_dt,wt,fat,snf,amount,sampleno FROM milkcol " +
                     "where datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) and shift = coalesce(nullif(?, ''), shift) and  category = ?  " +
-                    "    order by id", filterArgs);
+                    "    order by substr(doc_dt, 7, 4), substr(doc_dt, 4, 2), substr(doc_dt, 1, 2), id", filterArgs);
 
             if (detailCursor != null && detailCursor.getCount() > 0) {
                 // This puts the cursor on the first row, where the table loop further down starts.
@@ -488,8 +526,8 @@
 
 
                     // These are eight relative widths, one for each header cell. Cells fill the
-                    // table row by row, so every data row and the totals row must add exactly
-                    // eight cells.
+                    // table row by row, so every data row, every day subtotal row and the totals
+                    // row must add exactly eight cells.
                     PdfPTable table = new PdfPTable(new float[]{70, 50, 45, 45, 45, 45, 45, 45});
                     table.setWidthPercentage(95);
 
@@ -497,6 +535,8 @@
                     //Header Cell Options
                     Font foth = new Font(Font.FontFamily.TIMES_ROMAN, 25, Font.BOLD, BaseColor.BLUE);
                     Font fh = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.NORMAL, BaseColor.BLACK);
+                    // Day subtotal rows are bold so they stand apart from the sample rows.
+                    Font fsub = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
 
 
                     Paragraph paragraph1 = new Paragraph(mDairyName + "  " + mDairyMobile, foth);
@@ -522,21 +562,52 @@
                     table.addCell("Amount");
                     table.addCell("SampleNo");
 
+                    // The detail query sorts by date, so a change of doc_dt ends a day. Each day's
+                    // weight, fat and snf kilograms, amount and sample count are summed here and
+                    // written as a subtotal row when the next day starts.
+                    String dayDate = null;
+                    int dayCount = 0;
+                    int daySamples = 0;
+                    double dayWt = 0, dayFatKg = 0, daySnfKg = 0, dayAmount = 0;
                     while (detailCursor.isAfterLast() == false) {
-                        table.addCell(detailCursor.getString(0));
+                        String rowDate = detailCursor.getString(0);
+                        if (dayDate == null || !dayDate.equals(rowDate)) {
+                            if (dayDate != null) {
+                                addDaySubtotal(table, fsub, dayDate, dayWt, dayFatKg, daySnfKg, dayAmount, daySamples);
+                            }
+                            dayDate = rowDate;
+                            dayCount++;
+                            daySamples = 0;
+                            dayWt = 0;
+                            dayFatKg = 0;
+                            daySnfKg = 0;
+                            dayAmount = 0;
+                        }
+                        table.addCell(rowDate);
                         table.addCell(detailCursor.getString(1));
                         table.addCell(detailCursor.getString(2));
                         table.addCell(detailCursor.getString(3));
                         // Fat kilograms are weight times fat percent over 100. For example, weight
-                        // 20 at fat 4.5 gives 0.90, printed with two decimals. SNFKg on the next
-                        // line uses the same formula with snf.
-                        Double kg = (Double.valueOf(detailCursor.getString(2)) * Double.valueOf(detailCursor.getString(1))) / 100;
-                        table.addCell(String.format("%.2f", kg));
-                        kg = (Double.valueOf(detailCursor.getString(3)) * Double.valueOf(detailCursor.getString(1))) / 100;
-                        table.addCell(String.format("%.2f", kg));
+                        // 20 at fat 4.5 gives 0.90, printed with two decimals. SNFKg uses the same
+                        // formula with snf.
+                        double wt = Double.valueOf(detailCursor.getString(1));
+                        double fatKg = (Double.valueOf(detailCursor.getString(2)) * wt) / 100;
+                        double snfKg = (Double.valueOf(detailCursor.getString(3)) * wt) / 100;
+                        table.addCell(String.format("%.2f", fatKg));
+                        table.addCell(String.format("%.2f", snfKg));
                         table.addCell(detailCursor.getString(4));
                         table.addCell(detailCursor.getString(5));
+                        dayWt += wt;
+                        dayFatKg += fatKg;
+                        daySnfKg += snfKg;
+                        dayAmount += toDouble(detailCursor.getString(4));
+                        daySamples++;
                         detailCursor.moveToNext();
+                    }
+                    // The last day's subtotal is written only when the report spans more than one
+                    // day. For a single day it would repeat the totals row below.
+                    if (dayDate != null && dayCount > 1) {
+                        addDaySubtotal(table, fsub, dayDate, dayWt, dayFatKg, daySnfKg, dayAmount, daySamples);
                     }
                     db = openHelper.getWritableDatabase();
 
@@ -572,7 +643,7 @@
                     formatter.setMaximumFractionDigits(2);
                     String output = formatter.format(tempfat);
                     String output1 = formatter.format(tempsnf);
-                    Paragraph paragraph4 = new Paragraph("   Total Member:" + mmcount + "   Avg Fat:" + output + " Avg SNF:" + output1);
+                    Paragraph paragraph4 = new Paragraph("   Total Member:" + mmcount + "   Days:" + dayCount + "   Avg Fat:" + output + " Avg SNF:" + output1);
                     document.add(paragraph4);
 
                     // Closing the document writes out the rest of the PDF.
